The test client can only watch its small world at full speed. There is no way to halt the world and look at one moment, for example a piston part-way through its push, the vents' smoke or the ember under the ash. Nor can it be advanced one tick at a time to see what each tick changes. While the world is halted, the window, sound, chat and console should keep working. The title should show when the world is halted. Pressing P should halt and resume the world, and pressing N while halted should advance it by exactly one tick.

Today the main loop turns elapsed time into a `pending` count of ticks. Each whole tick runs everything together: `world.tick()`, the sound engine, the open screen, post-processing, the HUD, the animated textures, the particles, the client world and the world type's ambient effects. There is nothing between the key callback and that loop that can hold the world back. Watching a piston extend or a lamp change state means catching it at twenty ticks a second. The host is built to show these blocks at work, so that gap is real.

The key callback already has a spot for host toggles. After a screen has taken its keys and non-press actions have been dropped, M mutes the sound and V steps the volume, both read straight from GLFW key codes. P and N fit in the same spot and follow the same rules. They act only on a fresh press, and only when no screen is open. Typing a "p" or "n" into the chat therefore reaches the chat and does not stop the world. The state lives in one-element arrays, `paused` and `queuedSteps`, as `muted` and `swallowChar` already do, because the lambdas cannot assign to captured locals.

One obvious way to pause is to stop adding elapsed time to `pending` while paused. I am not doing that. It would also stop the sound engine's tick, the open screen's tick, post-processing and the HUD, so a console opened during a pause would freeze too. Instead the loop keeps draining `pending` as now. Within each tick it works out whether the world side runs: it runs when not paused, or when a step is queued. In that second case it uses up one step. `world.tick()` stays first and the particles, client world and world-type effects stay last, so the running order does not change when nothing is paused. The host ticks run between them exactly as before. I leave the animated textures ticking. Their call already takes its own flag for when a screen is open, and they are part of the picture, not the world's state.

A step is queued by N and taken on the next whole tick, at most one tick's time later. N while running does nothing. It only means something against a halted clock. Toggling P clears any queued steps. Otherwise pressing N a few times, resuming and pausing again would spend the old steps at once.

Rendering needs care as well. The particles, the sky colour and the sound listener all take `pending` as a partial tick and probably interpolate between the last two world states. With the world halted, `pending` would keep sweeping from 0 to 1 every tick. The particles would replay their last bit of motion over and over, and the sky would wobble. While paused, those three get a frozen partial tick of 1.0, which is the state after the last tick taken. After a step they show the state that step produced. Post-processing, the HUD overlay and the open screen keep the live `pending`, because they belong to the host and keep ticking.

The window title gains " (paused)" after the tick count while halted. It is the one place the loop reports state, and the world time shown there is exactly what a step should move by one. When not paused the title text is unchanged.

Here is an example with the values the loop uses. Suppose the world is paused at world time 1000 for three seconds. At `TICKS_PER_SECOND` of 20 that is 60 whole ticks of `pending`. The present code would run `world.tick()` 60 times and the title would move about 60 ticks on. Under the new lines the host ticks still run those 60 times, but the title stays at "tick 1000 (paused)". Pressing N twice queues two steps. The next two whole ticks take them and the title reads tick 1002. Pressing P then clears the queue and resumes. Because `pending` was drained all along, there is no burst of saved-up ticks, just normal speed from 1002.

Two details need checking. Pressing P while a screen is open reaches the screen's `keyPressed` and not the toggle. That is intended, and it matches M and V. `updateListener` probably reads the player's interpolated position. Giving it 1.0 while paused keeps the listener still, which matches the frozen picture.

The class comment describes the loop as twenty world ticks a second, so it should also name the two keys. `createWorld` is untouched, and every caller that only builds the world gets exactly what it gets now. A test of the pause itself would need the loop pulled out of `main`. What matters to pin down is the rule: while paused, the world tick runs only as many times as N was pressed, toggling clears the queue, and the host-side ticks run every tick either way.

@@ -43,6 +43,8 @@
 /**
  * Does the host's part and no more: opens the window, builds a small world with a few of the project's blocks
  * and a player, then runs the game loop (20 world ticks a second, a frame each pass) until the window closes.
+ * P halts and resumes the world's ticks, and N, while halted, advances the world by a single tick; the window,
+ * sound and screens keep running either way.
  */
 public class Start {
 	public static final int TICKS_PER_SECOND = 20;
@@ -123,6 +125,9 @@
 		boolean[] muted = {false};
 		double[] mouse = new double[2];
 		boolean[] swallowChar = {false};
+		// Whether the world's clock is halted, and how many single ticks are waiting to be taken while it is.
+		boolean[] paused = {false};
+		int[] queuedSteps = {0};
 		GLFW.glfwSetKeyCallback(window, (w, key, scancode, action, mods) -> {
 			int code = LWJGL_KEYS.getOrDefault(key, Keyboard.KEY_NONE);
 			Keyboard.setKeyDown(code, action != GLFW.GLFW_RELEASE);
@@ -143,6 +148,13 @@
 				GameSettings.MASTER_VOLUME.value = GameSettings.MASTER_VOLUME.value > 0.0F ? GameSettings.MASTER_VOLUME.value - 0.5F : 1.0F;
 				soundEngine.updateOptions();
 			}
+			if (key == GLFW.GLFW_KEY_P) {
+				paused[0] = !paused[0];
+				// Steps queued during one pause are not spent at the start of the next.
+				queuedSteps[0] = 0;
+			}
+			// A single step means something only against a halted clock.
+			if (key == GLFW.GLFW_KEY_N && paused[0]) queuedSteps[0]++;
 		});
 		GLFW.glfwSetCharCallback(window, (w, codepoint) -> {
 			if (swallowChar[0]) {
@@ -170,29 +182,36 @@
 			pending += (now - last) * TICKS_PER_SECOND / 1e9;
 			last = now;
 			for (; pending >= 1; pending--) {
-				world.tick();
+				// The host ticks on regardless; the world does only when running, or when a step is queued.
+				boolean worldTicks = !paused[0] || queuedSteps[0] > 0;
+				if (paused[0] && worldTicks) queuedSteps[0]--;
+				if (worldTicks) world.tick();
 				soundEngine.tick();
 				if (mc.currentScreen != null) mc.currentScreen.tick();
 				postProcessing.tick();
 				mc.hudIngame.updateTick();
 				// The animated textures step once a tick, as their steps are counted in ticks.
 				mc.textureManager.updateDynamicTextures(mc.currentScreen != null);
-				particles.tick();
-				clientWorld.tick();
-				// The world type's ambient effects around the player, as the client runs them each tick.
-				WorldTypeFXDispatcher.getInstance().getDispatch(world.getWorldType()).playerAnimationTick(world, player);
-			}
-			soundEngine.updateListener(player, (float)pending);
-			GLFW.glfwSetWindowTitle(window, "Client - music: " + MusicCategoryManager.resolve(player) + ", tick " + world.getWorldTime());
+				if (worldTicks) {
+					particles.tick();
+					clientWorld.tick();
+					// The world type's ambient effects around the player, as the client runs them each tick.
+					WorldTypeFXDispatcher.getInstance().getDispatch(world.getWorldType()).playerAnimationTick(world, player);
+				}
+			}
+			// While halted the world's things hold still at the last tick taken, instead of replaying its motion.
+			float worldPartial = paused[0] ? 1.0F : (float) pending;
+			soundEngine.updateListener(player, worldPartial);
+			GLFW.glfwSetWindowTitle(window, "Client - music: " + MusicCategoryManager.resolve(player) + ", tick " + world.getWorldTime() + (paused[0] ? " (paused)" : ""));
 			// The sky takes the client world's colour, tinted by the colour grading's channel multipliers.
 			postProcessing.render((float) pending);
-			Vector3fc sky = clientWorld.getSkyColor(mc.activeCamera, (float) pending);
+			Vector3fc sky = clientWorld.getSkyColor(mc.activeCamera, worldPartial);
 			GL11.glClearColor(sky.x() * postProcessing.lerped.rMod, sky.y() * postProcessing.lerped.gMod, Math.min(1.0f, sky.z() * postProcessing.lerped.bMod), 1.0f);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 			// The stand-in renderer keeps what it is asked to draw; a new frame lets the last one's records go.
 			Gui.RECTS.clear();
 			mc.font.drawn.clear();
-			particles.renderParticles(mc.activeCamera, (float) pending);
+			particles.renderParticles(mc.activeCamera, worldPartial);
 			mc.hudIngame.renderGameOverlay((float) pending, mc.currentScreen != null, (int) mouse[0], (int) mouse[1]);
 			if (mc.currentScreen != null) mc.currentScreen.render((int) mouse[0], (int) mouse[1], (float) pending);
 			GLFW.glfwSwapBuffers(window);
